The message-push switch on the settings screen can get out of step with the server. Nothing stops a user from flipping it again while the previous change is still being sent. Each failed request flips the switch to the opposite of what that request sent, so a late failure from an older request can undo a newer change that succeeded. A login, logout or update broadcast that arrives mid-request also resets the switch from stored user info that is older than the pending change. The switch should always end up showing what the server actually holds.

The push switch reports every change to onCheckedChanged, which calls updatePushSetting. That method sends the new value to the account API. On failure, its onPostExecute calls setChecked(!isPush, false), using the same two-argument form the file uses to load the stored value without going through the listener. This undo is right only if the switch held !isPush just before that request, and nothing else changed it since. The only thing guarding the switch today is the touch listener, and it blocks touches only while the network is unavailable.

When several requests are in flight, that assumption breaks. Say push starts off and the user taps three times. Request A sends true, B sends false and C sends true. If A's failure arrives after C has succeeded, the switch is set to false while the server holds true. The responses are handled one by one, in whatever order they come back, and each failure acts as if it were the latest change. The result depends on timing, not on what the server ended up with.

There is a second route to the same mismatch. refreshUserState runs on every LOGIN, LOGOUT and UPDATE broadcast and calls setChecked(user.isPush(), false). updatePushSetting never writes the new value back into the user info. So a broadcast that arrives while a request is pending puts back the value from before the user's tap. If the request then succeeds, nothing corrects the switch, and it shows off while the server holds on.

I considered giving each request a sequence number, ignoring stale results and tracking a last confirmed value. That relies on the server applying requests in the order they were sent, which the client cannot know. It also leaves a window where the switch shows a value nobody has confirmed. The simpler fix fits what the screen already does: allow one push request at a time. The touch listener already consumes whole gestures while offline, and that is the natural place to also consume them while a request is pending. With at most one request from the switch in flight, inverting the value sent is again exactly the state before the tap.

So I add one private boolean field that marks a push request as pending. updatePushSetting sets it just before starting the request, inside the isLogin branch, so a logged-out call never locks the switch. onPostExecute clears it before the failure check, whether the request succeeded or not. onMessageSwitchTouch checks the field before the network check and returns true for every event of the gesture, with no toast. The earlier toggle is already visible, and there is no fitting message string to show. refreshUserState skips only its setChecked while the field is set. It still applies visibility and still attaches the listener, so login and logout handling is unchanged. When the result arrives, success leaves the user's choice on screen and failure inverts it, as today.

Edge cases. The first refreshUserState call in onCreate always sees the field false, so the initial load behaves as before. A logout while a request is pending hides the push row, and the later result just clears the flag and possibly reverts a hidden switch, which is harmless. updatePushSetting is public, so a direct caller could still start a second request. The lock covers the switch, and I word the comment to claim only that. Toggling through keyboard or accessibility does not go through the touch listener, so the lock does not cover it, which matches the existing offline guard. I update the comments on the touch handler, on refreshUserState and on updatePushSetting, and add one on the new field.

Under the new code, the three-tap example runs differently. The second and third taps land while A is pending and are swallowed, so only A goes out. If A fails, the switch returns to off, which matches the server. The user can tap again once the result is in. In the broadcast case, an UPDATE arriving while A (true) is pending leaves the switch on. A's success keeps it on, and A's failure turns it off. Either way the switch matches the server.

A test should check three things. A touch while a request is pending is consumed and sends nothing. A failed request reverts to the value before the tap even after a broadcast arrived mid-request. After the result arrives, touches pass through again and the flag is cleared on both success and failure.

@@ -81,6 +81,13 @@
     @Bind(R.id.setting_logout)
     TextView mViewLogout;
 
+    /**
+     * True from the moment a push setting request is sent until its result arrives. While it is
+     * set, touches cannot toggle the switch and broadcasts do not overwrite it, so a failure can
+     * be undone by inverting the value that was sent.
+     */
+    private boolean mPushUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +120,13 @@
         mMessageSwitch.setOnTouchListener(this::onMessageSwitchTouch);
     }
 
-    // Consumes the touch while offline so the switch cannot be toggled
+    // Consumes the touch while offline, or while an earlier push change is still being sent, so
+    // the switch cannot be toggled
     private boolean onMessageSwitchTouch(View v, MotionEvent event) {
+        // A pending request swallows the whole gesture silently; its result decides the state.
+        if (mPushUpdating) {
+            return true;
+        }
         // Returning true consumes every event of the gesture, so the switch never toggles. The
         // toast is shown only on ACTION_DOWN, so one tap gives one toast rather than one per
         // event.
@@ -144,8 +156,12 @@
             mViewLogout.setVisibility(View.VISIBLE);
             mPushNewMessageLayout.setVisibility(View.VISIBLE);
             // On the first call the listener is attached only after this initial value is set, so
-            // loading the stored value does not reach updatePushSetting through it.
-            mMessageSwitch.setChecked(user.isPush(), false);
+            // loading the stored value does not reach updatePushSetting through it. While a push
+            // change is being sent, the stored value predates it, so the switch keeps showing the
+            // user's choice until the request's result arrives.
+            if (!mPushUpdating) {
+                mMessageSwitch.setChecked(user.isPush(), false);
+            }
             mMessageSwitch.setOnCheckedChangeListener(this);
         } else {
             mViewLogout.setVisibility(View.GONE);
@@ -304,13 +320,16 @@
     /**
      * This does nothing when the user is logged out. On a failed request, the switch is set back
      * to the opposite of what was sent. For example, if the user turns push on, isPush is true,
-     * and a failure sets the switch back to unchecked.
+     * and a failure sets the switch back to unchecked. The switch stays locked against touches
+     * until the result arrives, because reverting an older request's failure would otherwise
+     * override a newer change.
      */
     public void updatePushSetting(final boolean isPush) {
         if(UserManager.getInstance().isLogin()) {
             RequestParams request = new RequestParams();
             request.put("isPush", Boolean.valueOf(isPush));
 
+            mPushUpdating = true;
             new APIRequest<Void>(
                     ApiUrls.ACCOUNT_UPDATE,
                     "account",
@@ -323,6 +342,7 @@
 
                 @Override
                 protected void onPostExecute(Future<Void> result) {
+                    mPushUpdating = false;
                     if(!result.isSuccess()) {
                         mMessageSwitch.setChecked(!isPush, false);
                     }
